Every tap on Button_ShowMobile, Button_Camera or Button_OpenMAPS asks for an interstitial right away. A player who taps these buttons several times in a row gets one full-screen ad after another. An interstitial can also appear straight after a rewarded video has just finished. There should be a minimum gap between interstitials, 30 seconds by default. The game's callback must still arrive on every tap. Integrators need to be able to change the gap, or turn it off with 0 or less, through an integer application meta-data entry named insert_ad_interval_seconds. The gap should also hold when the activity is recreated.

Today `callJava` treats three position names from the game, Button_ShowMobile, Button_Camera and Button_OpenMAPS, the same way. It logs the name, calls `middleClass.getInstance().InsertAD(false)` and then reports `onACB(position,true)` straight away. Nothing remembers when the last interstitial was requested. Every matching call from Unity becomes a new InsertAD request. From the player's side this means rapid taps on those buttons produce interstitials back to back, and the middle layer gets no hint that they are unwelcome.

The rewarded path has a related gap. `ShowRewardedVideo` goes through `Video(true, ...)`. When `ADreward` reports `AllReward` as true, the game hears about it. A player who has just sat through a full video can tap one of the three buttons a second later and get an interstitial on top. A sensible frequency rule counts the finished rewarded video as recent full-screen exposure too.

What I want is a time-based cooldown kept inside this activity. It is the one place where position names are turned into ad calls, so it is the natural owner of the rule. I will keep the last moment an interstitial was requested, or a reward was granted, as a `SystemClock.elapsedRealtime()` value in a new field, `lastInsertAdTime`, with -1 meaning "none yet". I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The sentinel matters: right after boot elapsedRealtime can itself be smaller than the interval, so a zero start value would wrongly block the first interstitial.

The check is `canShowInsertAd()`. It returns true when the interval is 0 or less, or when nothing has been shown yet. Otherwise it returns true only if the time elapsed since `lastInsertAdTime` is at least `insertAdIntervalMs`. `markInsertAdShown()` stamps the current elapsedRealtime. In `callJava` the InsertAD call moves inside an if on `canShowInsertAd()`, followed by the stamp, and the else branch logs that the request was skipped. In the `ADreward` handler the stamp goes inside the existing `if (AllReward)` block, before `onACB`. An unfinished video therefore does not start the cooldown, which matches how that branch already ignores a false result.

The callback to the game does not move. `onACB(position,true)` still follows the InsertAD block unconditionally, so Unity gets its answer on every tap whether or not an ad was requested. That matters because the game probably waits for that callback to continue its own flow, such as opening the camera screen or the map. Silently dropping it would freeze the button. Reporting false on a skip would change what the game sees for something that is not a failure.

For the interval itself I considered a hard-coded constant. This activity is shared across package variants, though; `onCreate` already branches on whether the package name ends in "mi". Different storefronts probably want different pacing. Reading an optional integer from the application meta-data keeps the code identical while letting each build set its own value in the manifest. The key is `insert_ad_interval_seconds`, and integrators type it by hand, so the name is part of the contract. `readInsertAdInterval()` asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA`. It reads the int if the key is present and otherwise keeps `DEFAULT_INSERT_AD_INTERVAL_SECONDS`, which is 30, converted to milliseconds. A `NameNotFoundException` cannot really happen for our own package, but the API declares it, so I catch it, log it and fall back to the default. A non-integer value makes `Bundle.getInt` return the supplied default, so a typo in the manifest degrades to 30 seconds rather than crashing.

The interval is read in `onCreate` right after `middleClass.getInstance().init(...)`, before any `callJava` can arrive. Unity only starts calling back once the player runs, which is after creation.

Recreation is the next edge. A rotation or a process kill with a restored task creates a fresh activity, and `lastInsertAdTime` would reset to -1. That would let an interstitial through immediately after a configuration change, exactly the burst I am trying to stop. So I add an `onSaveInstanceState` override that calls super and stores the timestamp under `STATE_LAST_INSERT_AD`. `onCreate` reads it back from `savedInstanceState` when that bundle is not null. I declare the override public rather than protected. The base activity might already widen it, and a public override compiles either way. The restored value is only accepted if it is not later than the current elapsedRealtime. A bundle that somehow survived a reboot would carry a timestamp from the old clock, which could lie in the future and block interstitials for a long time. Dropping such a value falls back to "none yet", which is harmless.

On threading, `callJava` and the `ADreward` callback both touch the new field. The reward callback probably arrives on the main thread, as ad SDK callbacks usually do, and `callJava` is dispatched from the Unity bridge. The worst outcome of a race on a plain long here is one extra or one skipped interstitial, so I do not add synchronisation. If the bridge turns out to call from a worker thread, making the field volatile would be the cheap fix. That still has to be checked against the base class.

Here is an example with the default interval. The game sends Button_Camera at elapsedRealtime 100 000 ms and again at 110 000 ms. Today both calls reach InsertAD and both report `onACB("Button_Camera", true)`. With the cooldown, the first call sees `lastInsertAdTime` at -1, requests the ad and stamps 100 000. The second computes 10 000 ms, which is below 30 000. It logs the skip and still reports `onACB("Button_Camera", true)`. A third call at 130 000 ms computes exactly 30 000, and since the comparison is greater-or-equal, it requests the ad again.

A second example covers the reward path. A rewarded video finishes with `AllReward` true at 200 000 ms, and Button_OpenMAPS arrives at 205 000 ms. Today the interstitial is requested. Now the reward stamped 200 000, so 5 000 ms is under the gap, and only the callback goes back. If the manifest sets `insert_ad_interval_seconds` to 0, `insertAdIntervalMs` is 0 and `canShowInsertAd()` returns true on every call. That restores today's behaviour exactly, which gives integrators an escape hatch.

Nothing else in `callJava` changes. The Button_Play group still reports success without touching the middle layer. `ShowRewardedVideo` still reports only on a full reward, and it is not subject to the cooldown itself, because the player explicitly asked for it. The comment above the InsertAD branch currently says it calls InsertAD and reports success at once. That becomes incomplete, so I reword it to mention the gap while keeping the point that success is reported without waiting. The launching activity and the translation test only start this activity, so they are unaffected apart from the new default pacing.

A test should pin down four things. Two InsertAD positions within the interval yield one InsertAD call and two success callbacks. A call exactly at the interval boundary goes through. A full reward starts the cooldown while a partial one does not. An interval of 0 disables the rule. A recreation test should confirm that a timestamp saved before recreation still blocks an interstitial right after it.

@@ -12,7 +12,10 @@
 import a.b.c.middleClass;
 
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +28,16 @@
 
 public class MyMainActivity extends ImplBasePluginMainActivity {
 
+    /** Default minimum gap between two interstitials, used when the manifest sets nothing. */
+    private static final int DEFAULT_INSERT_AD_INTERVAL_SECONDS = 30;
+    /** Optional integer application meta-data overriding the gap; 0 or less turns the limit off. */
+    private static final String META_INSERT_AD_INTERVAL = "insert_ad_interval_seconds";
+    private static final String STATE_LAST_INSERT_AD = "last_insert_ad_time";
+
+    private long insertAdIntervalMs = DEFAULT_INSERT_AD_INTERVAL_SECONDS * 1000L;
+    /** SystemClock.elapsedRealtime() of the last InsertAD call or full reward, -1 if none yet. */
+    private long lastInsertAdTime = -1L;
+
 
     /**
      * Both handlers are empty, so ExitGame and FiveOnSet events coming through this object have no
@@ -48,12 +61,28 @@
         // timer already exist.
         middleClass.getInstance().init(this,MyMainActivity.this,true,false);
 
+        insertAdIntervalMs = readInsertAdInterval();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_INSERT_AD, -1L);
+            // A value from before a reboot lies ahead of the new clock; drop it.
+            if (saved <= SystemClock.elapsedRealtime()) {
+                lastInsertAdTime = saved;
+            }
+        }
+
         //判断包名 来显示客服按钮
         if (!getPackageName().endsWith("mi")){
             addBtn();
         }
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial gap across rotation and task restore.
+        outState.putLong(STATE_LAST_INSERT_AD, lastInsertAdTime);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,16 +153,50 @@
         dialog.show();
     }
 
+    /**
+     * Reads the optional interval from the application meta-data. Missing or unreadable values
+     * fall back to the default.
+     */
+    private long readInsertAdInterval() {
+        int seconds = DEFAULT_INSERT_AD_INTERVAL_SECONDS;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_INSERT_AD_INTERVAL)) {
+                seconds = info.metaData.getInt(META_INSERT_AD_INTERVAL, DEFAULT_INSERT_AD_INTERVAL_SECONDS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("unityShowAd","no meta-data, using default interval");
+        }
+        return seconds * 1000L;
+    }
+
+    private boolean canShowInsertAd() {
+        if (insertAdIntervalMs <= 0 || lastInsertAdTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInsertAdTime >= insertAdIntervalMs;
+    }
+
+    private void markInsertAdShown() {
+        lastInsertAdTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void callJava(String position) {
         Log.d("unityShowAd","position :"+ position);
-        // Calls InsertAD and reports success to native code at once, without waiting for any
-        // result.
+        // Calls InsertAD at most once per interval (a full reward also starts the interval) and
+        // reports success to native code at once, without waiting for any result, even when the
+        // interstitial is skipped.
         if(position.equals("Button_ShowMobile")||position.equals("Button_Camera")||position.equals("Button_OpenMAPS")){
 
             Log.d("======>>>>","position:"+position);
 
-            middleClass.getInstance().InsertAD(false);
+            if (canShowInsertAd()) {
+                middleClass.getInstance().InsertAD(false);
+                markInsertAdShown();
+            } else {
+                Log.d("======>>>>","InsertAD skipped, cooldown:"+position);
+            }
 
             onACB(position,true);
         }
@@ -148,6 +211,8 @@
                     Log.d("======>>>>","position2:"+position);
 
                     if (AllReward){
+                        // A full video was just watched; hold back the next interstitial too.
+                        markInsertAdShown();
                         onACB(position,AllReward);
                     }
 
